Validating a remote PHP web server does more work than it needs to, and the waste is worst when something is already wrong. If the upload never gets as far as a remote file, cleanup still starts a second transfer task against the same server, with nothing to delete. Deployments that need no transfer still pay for a path mapping lookup whose result is ignored, and the script's deploy path is worked out twice while the upload is running. Validation should do only the remote and mapping work it needs, with the same messages and outcomes as today.

The expensive part of this validator is talking to the server, so I start by asking when it does so without need. The clearest case is cleanup. For a deployment that needs a transfer, it defers to the event thread and builds a task that resolves whatever the shared Ref holds and deletes it if it exists. Nothing ahead of that asks whether the upload ever named a remote file, so an empty Ref still leads to a whole task.

An empty Ref is realistic. The Ref is filled inside buildOperationsList, which works with an ExecutionContext, so the surrounding task has probably opened its connection by then. If that connection fails, the method is probably never reached and the Ref stays null. The present comment says cleanup is meant to work even after a failed upload, so I take it that cleanup runs on that path too. The user then pays for a second attempt against a server that has just refused the first.

The cheapest fix is to read the Ref in cleanup before anything is scheduled and to return when it holds null. That avoids the hop to the event thread, the task and its connection attempt. It is also safer than today, because findRemoteFile is currently handed whatever script.get() returns, null included. I put the check inside the transfer branch only, so a deployment that needs no transfer does not meet it at all.

Reading the Ref early also means the deferred code works from a local value instead of asking the Ref again later. According to the class comment, uploadScript blocks until the upload task finishes, so by the time cleanup starts the Ref has its final value and an early read loses nothing. It also means that a caller reusing the Ref for another validation cannot redirect a delete that is still waiting in the queue.

For the check to be useful, an empty Ref has to mean that there is nothing to delete. Today the Ref is set before findRemoteFile is called, so a failure to resolve the remote file leaves it filled although nothing has been created. I want the assignment to follow the resolution. It still happens before the CreateRemoteFile operation is even built, so a transfer that breaks halfway still leaves cleanup a path to work with, which is what the current comment sets out to protect.

I considered a separate flag that records whether the upload succeeded, with cleanup skipped when it did not. That would be wrong: an upload can fail after the file has appeared on the server, and the script would then be left behind. The Ref already tells the two situations apart once it is set at the right moment, so a second piece of state would only be something to keep in step with it.

The second waste is in buildOperationsList itself. It calls mapToDeployPath twice with identical arguments, once for the Ref and once for findRemoteFile. One result can serve both. This is a small local cost beside a network round trip, but it falls inside the running task, where there is no reason to repeat it. It also makes it plain that the path cleanup deletes is the very path the upload resolved, instead of two values that merely ought to agree.

Sharing one RemotePath between the Ref and findRemoteFile assumes that nobody alters it along the way. Cleanup already passes the object from the Ref straight to findRemoteFile, so the type is probably a plain value, but that is worth confirming in the deployment code. I keep the mapping step inside the task rather than moving it ahead of it. If the assertion about a valid mapping ever fails, the failure should surface where it does now and not escape from uploadScript on the calling thread.

The third waste is in validateWebServerConfiguration. It looks up the nearest mapping first and only then asks needsTransfer, and both remaining conditions begin with that same question. When the answer is no, the mapping is never used and the method returns null. Asking once, straight after the null check on the deployment, lets such deployments leave before the lookup. The remaining checks then drop the repeated condition and keep their order: a mapping failure is still reported before missing credentials.

The same five-argument mapping lookup stands in both validation and upload, so I give it one private home and put the path resolution next to it. I do not keep the mapping between the two steps. That would tie the upload to an earlier call for the same directory and to a deployment that has not changed since, for the sake of one in-memory lookup. Two lookups per transferring validation are acceptable; a stale one would be much harder to explain.

Take a base directory /work/app on a deployment that needs a transfer and whose server refuses connections. Under the present lines the upload task fails, the Ref probably stays null, and cleanup still schedules a task, which tries the server again or ends up passing null to findRemoteFile. Under the new lines cleanup reads null and returns, so the failing server is approached by one transfer task instead of two. The messages gathered from the upload do not depend on cleanup and stay as they are.

Now take the same directory with a working server. Today the launcher's local path under /work/app is mapped to its deploy path twice, and the Ref and findRemoteFile each get their own object. Afterwards it is mapped once, the remote file is resolved from that object, and the same object goes into the Ref. Cleanup finds it non-null, schedules its task as before and deletes the file if it exists. For a deployment without transfer, validation goes from one discarded lookup to none and still returns null.

I leave the delete itself alone. It checks that the file exists before adding an operation, and that guard still matters when the path was resolved but the creation failed. The deferral to the event thread stays too, since a successful validation should still return without waiting for the remote file to go. The class comment has to follow the code, because cleanup no longer always starts a task and the Ref is now filled at a slightly different point.

Tests should pin down the decisions rather than the timing. With an empty Ref and a transferring deployment, cleanup should queue nothing; with a filled one, it should still delete that path. When findRemoteFile throws during the upload, the Ref should remain empty, and when the creation fails afterwards it should be set. For validation, a deployment without transfer should return null and never consult the mappings, while an unmapped directory on a transferring one should still give the mapping message before credentials are considered.

@@ -3,9 +3,11 @@
  * script, with the generic flow inherited from PhpWebServerValidator.
  * validateWebServerConfiguration rejects a missing deployment, a missing or invalid web path
  * mapping, or missing credentials before anything is sent. uploadScript stores the remote script
- * path in the shared Ref and blocks until the upload task finishes, and cleanup later deletes that
- * same remote file in a task it does not wait for. When the deployment needs no transfer, upload
- * and cleanup fall back to the base class. The nested TransferScriptTask turns transfer console
+ * path in the shared Ref once the remote file is resolved and blocks until the upload task
+ * finishes. Cleanup later deletes that same remote file in a task it does not wait for, or starts
+ * no task at all when the Ref was never set. When the deployment needs no transfer, no mapping is
+ * looked up during the configuration check, and upload and cleanup fall back to the base class.
+ * The nested TransferScriptTask turns transfer console
  * output into error strings and lets a caller wait for an asynchronous task.
  */
 package com.jetbrains.php.debug.validation;
@@ -137,17 +139,18 @@
       return PhpBundle.message("php.web.server.validation.failed.to.find.deployment.settings");
     }
 
-    // Uses the first element of the nearest mapping for the base directory, which is null when
-    // nothing maps it.
-    final DeploymentPathMapping deploymentPath =
-      myPublishConfig.getNearestMappingForLocal(baseDir.getPath(), false, true, true, myDeployable).getFirst();
-    // A mapping and a valid web path are required only for deployments that copy files; others
-    // pass this check.
-    if (myDeployable.needsTransfer() && (deploymentPath == null || !deploymentPath.isWebPathValid())) {
+    // A mapping, a valid web path and credentials are required only for deployments that copy
+    // files; others pass without a mapping lookup.
+    if (!myDeployable.needsTransfer()) {
+      return null;
+    }
+
+    final DeploymentPathMapping deploymentPath = findLauncherMapping(baseDir);
+    if (deploymentPath == null || !deploymentPath.isWebPathValid()) {
       return PhpBundle.message("php.web.server.validation.failed.to.map.deployment.folder");
     }
 
-    if (myDeployable.needsTransfer() && !AuthHelper.ensureAuthSpecified(myProject, myDeployable, parentComponent)) {
+    if (!AuthHelper.ensureAuthSpecified(myProject, myDeployable, parentComponent)) {
       return PhpBundle.message("php.web.server.validation.failed.to.deploy.validation.script");
     }
 
@@ -160,6 +163,30 @@
     // Turns the local base directory into the URL path at which the server serves it, via the
     // deployment's mappings.
     return myPublishConfig.mapToWebPath(baseDir.getPath(), myDeployable);
+  }
+
+  /**
+   * Returns the nearest mapping for the base directory, or null when nothing maps it. Every call
+   * searches the publish settings, so it is meant only for deployments that copy files.
+   */
+  @Nullable
+  private DeploymentPathMapping findLauncherMapping(@NotNull VirtualFile baseDir) {
+    return myPublishConfig.getNearestMappingForLocal(baseDir.getPath(), false, true, true, myDeployable).getFirst();
+  }
+
+  /**
+   * Maps the launcher script to its path on the server. The upload resolves the remote file from
+   * this one result and hands the same result to cleanup.
+   */
+  private WebServerConfig.RemotePath resolveLauncherPath(@NotNull VirtualFile baseDir) {
+    final DeploymentPathMapping launcherMapping = findLauncherMapping(baseDir);
+    // validateWebServerConfiguration has already made sure a valid mapping exists, so a null
+    // here breaks that earlier check.
+    LOG.assertTrue(launcherMapping != null && launcherMapping.isWebPathValid(), "no valid mapping for " + baseDir.getPath());
+
+    // The local file is never created; its path only serves as input for the mapping.
+    final String launcherFakeLocalPath = DeploymentPathUtils.join(baseDir.getPath(), "_intellij_phpdebug_validator.php");
+    return launcherMapping.mapToDeployPath(launcherFakeLocalPath, myDeployable);
   }
 
   @Override
@@ -182,20 +209,12 @@
         @Override
         protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
           final List<TransferOperation> operations = new ArrayList<>();
-          final DeploymentPathMapping launcherMapping =
-            myPublishConfig.getNearestMappingForLocal(baseDir.getPath(), false, true, true,
-                                                      PhpRemoteWebServerValidator.this.myDeployable).getFirst();
-          // validateWebServerConfiguration has already made sure a valid mapping exists, so a null
-          // here breaks that earlier check.
-          LOG.assertTrue(launcherMapping != null && launcherMapping.isWebPathValid(), "no valid mapping for " + baseDir.getPath());
-
-          final String launcherFakeLocalPath = DeploymentPathUtils.join(baseDir.getPath(), "_intellij_phpdebug_validator.php");
+          final WebServerConfig.RemotePath launcherPath = resolveLauncherPath(baseDir);
+          final FileObject launcherFileTarget = context.findRemoteFile(launcherPath, true);
           // Sets the Ref before the transfer starts, so cleanup can find the remote file even
-          // after a failed upload.
-          script.set(launcherMapping.mapToDeployPath(launcherFakeLocalPath, PhpRemoteWebServerValidator.this.myDeployable));
-          final FileObject launcherFileTarget =
-            context.findRemoteFile(launcherMapping.mapToDeployPath(launcherFakeLocalPath, PhpRemoteWebServerValidator.this.myDeployable),
-                                   true);
+          // after a failed upload. If the remote file cannot be resolved, the Ref stays empty and
+          // cleanup knows there is nothing to delete.
+          script.set(launcherPath);
           if (LOG.isDebugEnabled()) {
             LOG.debug("Launcher file path: " + launcherFileTarget.getName().getURI());
           }
@@ -223,6 +242,13 @@
   @Override
   protected void cleanup(@NotNull final VirtualFile baseDir, @NotNull final Ref<WebServerConfig.RemotePath> script) {
     if (myDeployable != null && myDeployable.needsTransfer()) {
+      // An empty Ref means the upload never got as far as a remote file, for example because the
+      // server could not be reached. Nothing was created, so no second transfer task is started.
+      final WebServerConfig.RemotePath launcherPath = script.get();
+      if (launcherPath == null) {
+        return;
+      }
+
       final Application application = ApplicationManager.getApplication();
       // Deferred to the event thread and queued without waiting, so cleanup returns before the
       // remote file is gone.
@@ -233,7 +259,7 @@
           @Override
           protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
             final List<TransferOperation> result = new ArrayList<>();
-            final FileObject file = context.findRemoteFile(script.get(), true);
+            final FileObject file = context.findRemoteFile(launcherPath, true);
             // Deletes only what exists, and passes whether the path is a folder so the delete
             // operation can handle it.
             if (file.exists()) {
